A message sent with attachments that are not uploaded yet is held until the upload ends and then goes out by itself. The user has no way back: someone who picks the wrong photo or the wrong recipient has to watch the message leave, however long the upload takes.

Let the application take back such a message by the request id it got when sending, and ask beforehand whether that is still possible. The answer must be reliable: a message reported as taken back is never sent, and no send failure is reported for it either. Sends nobody takes back behave as they do now.

When a send carries an attachment that still has to be uploaded, the event is not sent at that point. It becomes the parent of an `UploadAttachmentsList`, gets its session id copied onto that request, and the request goes to `uploader`. From then on the only thing that moves the message forward is the upload callback: `onUploadSucceeded` sees a parent event and passes it to `queueEvent` again with the uploaded attachments.

Between those two moments the message sits entirely on the client, possibly for a long time with a large file on a slow link. That is exactly when a person notices a wrong picture, and it is also when taking the message back costs nothing, because the message itself has not been handed on for sending. Yet nothing records that a send is in this state, and `onUploadSucceeded` asks no question before it continues. The need comes down to one missing piece of state and one missing check.

I want the state keyed by request id, since that is the handle a caller holds after sending. A map from id to a flag is enough: an entry exists while the parent's upload is outstanding, `false` means the send goes on as usual, and `true` means it has been withdrawn. No entry means there is nothing to withdraw. One map with a flag is better than two sets, one for waiting and one for withdrawn, because two sets would need a common lock to stay in step.

The caller and the upload callback probably run on different threads, so the hand-over has to be atomic. With a `ConcurrentMap`, `withdrawSend` is a single `replace(requestId, false, true)`, and the callback side is a single `remove`. If the replace comes first, the remove returns `true` and the message is dropped. If the remove comes first, the replace finds nothing and the caller gets `false`. No ordering lets the caller hear `true` while the message is sent anyway, and that is the guarantee I care about most.

The entry has to be written before `uploader.enqueue`. Were it written afterwards, a very quick upload could finish first, find no entry, send the message, and leave behind a record that claims the send can still be withdrawn. Placing the `put` just ahead of the enqueue closes that gap. It also behaves well if a parent comes back from one upload and needs another, because the record is then simply written again under the same id.

Another way would be to stop the upload itself. I don't do that, because it depends on the upload queue being able to drop a single request, which would have to be checked and probably built there. Letting the upload run to its end and ignoring the outcome for the message gives the user what matters, at the price of some bandwidth and a stored file that no message refers to. The documentation of `withdrawSend` says so openly, so nobody mistakes it for a way to save traffic.

Failure needs the same care as success. Today a failed upload with a parent produces an error result with errno -5 against the parent's type and id. For a message the user has just taken back, that would show up as a send failure for something they no longer want sent. So `onUploadFailed` does the same check ahead of its three cases and returns early for a withdrawn parent. It also has to clear the entry for sends that were not withdrawn, otherwise a failed send would keep looking withdrawable, and doing the check through the same helper takes care of both.

I considered posting some result for a withdrawn send so that every subscriber hears about it. That would need a new error code, and existing subscribers would probably treat it as a failure. The caller already has its answer from the return value, so the id simply gets no further result. A debug line in each callback keeps the drop traceable.

Take request id 7 with one unsent photo. At present the upload finishes, `onUploadSucceeded` calls `queueEvent` with the parent, and message 7 continues on its way whatever the user wanted. With the new behaviour the record for 7 is `false` once the upload is queued; `canWithdrawSend(7)` gives `true`, `withdrawSend(7)` gives `true` and flips the record, and when the upload finishes the callback removes it, logs, and returns without calling `queueEvent`. If nobody calls `withdrawSend`, the callback removes `false` and message 7 goes on exactly as before.

Now take id 8, a plain text message. It never becomes the parent of an upload, so there is no record, and `withdrawSend(8)` gives `false`. The same holds for an upload with no parent event, which still gets its usual response. An upload whose parent was never recorded also counts as not withdrawn, so it continues as it does today. A second `withdrawSend(7)` gives `false` as well, because only the call that performs the withdrawal reports `true`; the documentation should state that, since `false` might otherwise be read as "already sent". One limit remains: the same event object queued twice under one id shares one record, which I accept as an odd use.

The new methods are public on the client class itself. The facade builds a `MessagingClient` and already checks for that type, so it can reach them without a change to any shared interface. `canWithdrawSend` is only a hint for deciding whether to offer the action, since the upload may end right after it answers, so callers should act on what `withdrawSend` returns. The class description at the top also says that every callback becomes a re-queued event, a response or an error, and it has to mention the dropped outcome.

Tests should drive the two callbacks directly. A withdrawn parent must lead to no send on success and no error result on failure, while an untouched parent must still be sent or reported with errno -5. After either callback `canWithdrawSend` must be `false`, and so must a late `withdrawSend`. Ids that never waited on an upload, including -1, should give `false` from both methods.

@@ -5,7 +5,8 @@
  * events go through queueEvent, which stamps a request id and session id and then hands each event
  * to the HTTP queue, to the upload queue when attachments still need uploading, or to the session
  * object. Upload and download callbacks come back through the listener methods and become a
- * re-queued parent event, a response or an error result posted on the private bus. EventRelay
+ * re-queued parent event, a response or an error result posted on the private bus; only the upload
+ * outcome of a message taken back through withdrawSend is dropped without any of these. EventRelay
  * copies request messages and three event types from the private bus to the public one, and the
  * constructor's type string chooses which session object is used.
  */
@@ -54,6 +55,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Listens to its own upload and download queues through the two listener interfaces and is also
@@ -108,6 +111,12 @@
   private HttpQueue proxyAuthHandler = new HttpQueue(eventBus);
 
   private SendResultSubscriber responseSubscriber = new SendResultSubscriber();
+  /**
+   * Request ids of the events that wait for their attachments to be uploaded, each with a flag that
+   * turns true once the send is withdrawn. Callers and upload callbacks may touch it from different
+   * threads, so every step on it is a single atomic map operation.
+   */
+  private final ConcurrentMap<Long, Boolean> uploadingSends = new ConcurrentHashMap<>();
   private AttachmentUploadQueue uploader = new ImageUploadQueue(proxyAuthHandler, this, eventBus);
   private AttachmentDownloadQueue downloadManager = new AttachmentDownloadQueue(eventBus, this);
   private ActionBatcher receiptSender = new ActionBatcher(eventBus);
@@ -278,6 +287,9 @@
           Events.UploadAttachmentsList uploadRequest = new Events.UploadAttachmentsList(attachments);
           uploadRequest.setParentEvent(event);
           uploadRequest.setSessionId(event.getSessionId());
+          // Recorded before the upload is queued, so that even an upload that ends at once finds
+          // the record and closes it.
+          uploadingSends.put((long) event.getRequestId(), false);
           uploader.enqueue(uploadRequest);
           queueSuccess = 1;
         } else {
@@ -343,6 +355,12 @@
     int messageType;
     int errno;
     PhpEvent event;
+    // A withdrawn send reports nothing: its caller has already taken the message back.
+    if (request.getParentEvent() != null && finishSendUpload(request.getParentEvent())) {
+      logger.debug("Ignoring failed upload of withdrawn event with request id " + request.getParentEvent().getRequestId());
+      return;
+    }
+
     // Three cases decide the error result: an upload with a parent reports against the parent's
     // type and id with errno -5; an upload without one uses its own id and type 285212761; any
     // other request uses its own type and id with errno -5, whatever fail holds.
@@ -644,13 +662,47 @@
     return request.getRequestId();
   }
 
+  /**
+   * Tells whether the message with this request id still waits for its attachments and has not been
+   * withdrawn. The upload may end right after the answer, so only the result of withdrawSend is
+   * binding.
+   */
+  public boolean canWithdrawSend(long requestId) {
+    return Boolean.FALSE.equals(uploadingSends.get(requestId));
+  }
+
+  /**
+   * Takes back a message that still waits for its attachments to be uploaded. Returns true when
+   * this call withdrew it: the message is then never sent and no result is posted for its id. The
+   * upload itself is not stopped. Returns false when there is nothing to withdraw, which is so for
+   * unknown ids, for messages that do not wait on an upload and for those withdrawn before.
+   */
+  public boolean withdrawSend(long requestId) {
+    logger.debug("withdrawSend " + requestId);
+    return uploadingSends.replace(requestId, false, true);
+  }
+
+  /**
+   * Closes the record of a parent event whose upload has ended and returns true if the send was
+   * withdrawn in the meantime; a parent without a record counts as not withdrawn.
+   */
+  private boolean finishSendUpload(PhpEvent parentEvent) {
+    return Boolean.TRUE.equals(uploadingSends.remove((long) parentEvent.getRequestId()));
+  }
+
   @Override
   public void onUploadSucceeded(Events.UploadAttachmentsList request, List<Attachment> attachments) {
     logger.debug("Sent ok " + attachments + " for event " + request.getTypeName() + " with request id " + request.getRequestId());
     // With a parent event, the uploaded attachments go back through queueEvent together with the
-    // parent, which is then handled under the id its caller already holds; otherwise a response
-    // carrying the upload request's id is posted.
+    // parent, which is then handled under the id its caller already holds, unless that send was
+    // withdrawn during the upload; without a parent, a response carrying the upload request's id
+    // is posted.
     if (request.getParentEvent() != null) {
+      if (finishSendUpload(request.getParentEvent())) {
+        logger.debug("Not sending withdrawn event with request id " + request.getParentEvent().getRequestId());
+        return;
+      }
+
       logger.debug("onAttachmentsUploadedOk - Event has parent event: " + request.getParentEvent().getTypeName());
       queueEvent(request.getParentEvent(), attachments);
     } else {
